In the recently viewed grid, a screen reader speaks the ad id as the description of each thumbnail, which is a meaningless code to the listener, and the cell has no description of its own. Each ad cell should be described by its title and price, leaving out whichever is blank and using the ad id only when both are. The thumbnail should no longer be announced separately. When the empty message is shown, nothing of a previously shown ad, neither its description nor its selection, may remain on that cell. People who browse by ear need to tell ads apart.

When an ad is bound, the thumbnail receives item.getAdId() as its content description. That is the only text this method supplies purely for accessibility; title and price are only put into their own views through MultiScreenHelper.setText. The ad id is an internal key. To somebody who looks at the grid it is invisible, but to somebody who listens to it, it is a string of characters that says nothing about the ad.

What is missing, then, is a description at the level of the cell. The cell is what people perceive as one ad, and it is also the unit that carries the selection, since setSelected is called on holder.getContentView(). So the content view is the natural place for the spoken text: title, then price, in a fixed order that does not depend on how the layout arranges its views. The selected state sits on the same view, so description and state belong to the same element.

The smaller alternative is to put the title on the thumbnail instead of the id. I reject it because the title is already in a text view of the same cell, so a screen reader that collects the texts of the cell would probably say it twice. Once the cell describes itself, the picture adds nothing in words. I therefore clear the thumbnail's description and mark it as not important for accessibility. Clearing alone is not quite enough, because an image view that can take focus might still be visited and announced as an unlabelled image.

Take an ad with title "Red bicycle", price "€ 75,00" and id "m123". Under the present lines the thumbnail is described as "m123" and displayItem gives the content view no description. Under the new lines the content view is described as "Red bicycle, € 75,00" and the thumbnail has no description at all. The visible title and price are set by the same two calls with the same values, so nothing changes on screen for this cell.

Blank parts need care, since joining them blindly would give a stray comma or the word null. Each part is trimmed and skipped when nothing is left, and the separator is written only when something already precedes it. With a title of three spaces and the price "€ 75,00", the description is just "€ 75,00". With both parts missing, the description falls back to "m123". The id is poor speech, but in that one case it is the only thing that distinguishes this cell from its neighbour, and it is what the thumbnail says today anyway.

Holders are reused between ads and the empty message, which is why both display methods already set the full-span flag explicitly. A description on the content view brings the same obligation. A content description normally replaces the text of the children when a screen reader speaks a view, so a leftover "Red bicycle, € 75,00" could hide the message that there are no recently viewed ads. The empty state has to remove it. Selection has the same gap already: displayEmptyState does not reset it around the full-span call, whereas displayItem sets it on every bind. I clear both in one helper, so a cell that was selected as an ad is neither spoken nor drawn as selected once it shows the empty message.

displayItem uses the content view without checking it, and I keep that, because an ad cell without one already fails there today. The empty state is different: nothing in its neighbouring lines touches the content view, and I do not know for certain that every holder used for the message has one. I check for null in the clearing helper so that a cell which works today cannot start to fail. That check is narrow and belongs to the empty case only.

The text is built from the item and not read back from the title and price views. The item is the source of both, and reading the views would tie the description to the order of the binding calls and to whatever setText does with an empty value. The helper takes its parts as CharSequence, which covers plain strings as well as styled text. No new translated string is needed, because title and price are content and the comma is only a pause between them.

Callers are not affected in how they use the adapter. The recently viewed fragment constructs it with its activity, itself as click listener and its items, and the constructor stays as it is. One thing still has to be checked: an automated interface test may look up a thumbnail by the ad id in its content description, and such a lookup would have to move to the title and price. If the cell contains a control of its own, it should also be confirmed that it can still be reached by a screen reader.

A test should bind an ad with both title and price and pin down the exact description on the content view, plus the null description and the importance flag on the thumbnail. Further cases are a blank title, a missing price, and neither of the two, which must give the id. The most valuable one binds a selected ad and then shows the empty state on the same holder, expecting no description and no selection. Binding an ad again afterwards should bring the description back.

@@ -3,10 +3,14 @@
  * title and price, and draws a full-width empty-state cell when there are no items. The base
  * adapter decides whether displayItem or displayEmptyState runs. Both of them set the cell's
  * full-span flag, so a recycled holder does not keep the width of the other mode.
+ *
+ * For screen readers an ad cell is described as a whole by its title and price, and the thumbnail
+ * is skipped. The empty state clears that description and the selection again.
  */
 package nl.brisabex.android.features.placing.mymp.recentlyviewed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +50,45 @@
         return R.layout.recently_viewed_item;
     }
 
+    /**
+     * Builds the text a screen reader speaks for an ad cell: title, then price. A blank part is
+     * left out. The ad id is used only when both are blank, so the cell can still be told apart.
+     */
+    private CharSequence describeItem(@NonNull final AdListingItem item) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.getTitle());
+        appendDescriptionPart(description, item.getDisplayPrice());
+        if (description.length() == 0) {
+            return item.getAdId();
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(@NonNull final StringBuilder description, CharSequence part) {
+        final String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes the screen reader pause between the parts.
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Removes what displayItem left on the content view. A leftover description would be spoken
+     * instead of the empty message.
+     */
+    private void clearItemState(@NonNull final MyMpItemViewHolder holder) {
+        final View contentView = holder.getContentView();
+        // A holder that only ever shows the empty message may have no content view.
+        if (contentView != null) {
+            contentView.setContentDescription(null);
+            contentView.setSelected(false);
+        }
+    }
+
     @Override
     public void initEmptyState(MyMpItemViewHolder holder) {
     }
@@ -57,6 +100,8 @@
         // Spans all columns, so the empty message is one wide cell rather than a single narrow
         // column.
         setFullSpan(holder, true);
+        // This holder may previously have shown an ad.
+        clearItemState(holder);
 
         int headerTextResource = com.evtetec.android.core.appresources.R.string.myMpNoRecentlyViewed;
         int descriptionTextResource = com.evtetec.android.core.ui.view.MultiScreenHelper.EMPTY_STRING_ID;
@@ -86,11 +131,16 @@
         ImageView thumbnail = holder.getImageView();
         setImage(thumbnail, item.getImageResource());
         if(thumbnail != null) {
-            // The ad id serves as the thumbnail's accessibility description.
-            thumbnail.setContentDescription(item.getAdId());
+            // The cell as a whole is described below, so the thumbnail has nothing to add for
+            // screen readers.
+            thumbnail.setContentDescription(null);
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         com.evtetec.android.core.ui.view.MultiScreenHelper.setText(holder.getTitle(), item.getTitle());
         com.evtetec.android.core.ui.view.MultiScreenHelper.setText(holder.getAskingPrice(), item.getDisplayPrice());
+        // The description sits on the same view as the selection state, so that both are spoken
+        // for the same element.
+        holder.getContentView().setContentDescription(describeItem(item));
         // selection state
         holder.getContentView().setSelected(isSelected(position));
     }
